The HTML rendering runs a preformat stylesheet and then the HTML stylesheet, but nothing from the application can reach either one. Anything that should vary per deployment, such as a base path, a language or a title, has to be hard-coded into the XSLT files. The transformer should accept named stylesheet parameters that are configured once, for example at start-up, and passed to every transformation.

Today `toXMLString` builds two `Transformer` objects from the same `TransformerFactory`. The first compiles `preformatStylesheet` and writes into a `DOMResult`. The second compiles `stylesheet` and writes HTML into a `StringWriter`. The only thing configured on each is a `TransformErrorHandler`. Any `xsl:param` that either stylesheet declares therefore keeps its declared default. For example, a `<xsl:param name="title"/>` with no select is always the empty string. The singleton already has a configuration surface, the two URL setters that the init servlet calls, but it holds no values for the XSLT itself.

I want a small keyed store of parameters on the singleton, with a setter, a getter and a clear method next to the existing stylesheet setters. A private helper copies every entry onto a `Transformer` with `setParameter`. I call the helper right after each `setErrorListener`, so both stages receive the same set. Passing the parameters to both stages is harmless, because XSLT ignores parameters a stylesheet does not declare. It also means a maintainer does not have to know which stage needs a value.

Two alternatives come to mind. One is an extra `toHTML` overload that takes a map. That would touch three overloads and every caller, while the callers (the exporters and the web models) only pass a document, node or variant and have no natural place to build parameters. The other is baking values into the stylesheet URLs. That cannot work, because the files are loaded through `StreamSource` from those URLs. Configuration alongside `setStylesheet` fits the existing pattern better.

The singleton is shared by servlet request threads and the exporters. So the setters, the getter, the clear method and the helper are synchronized on the instance. That way a transformation never iterates the map while it is being changed. Some `setParameter` implementations reject a null value, so the setter treats null as "remove this parameter" instead of storing it. I keep raw `Map`/`HashMap`/`Iterator` types with a cast on `Map.Entry`, to match the file's pre-generics style. That needs three new `java.util` imports. The existing `toHTML` signatures, the `<html><body>` wrapper, the `&nbsp;` and `<br>` rewrites, and the exception wrapping all stay as they are. With no parameters set, the helper loops over an empty map and output is identical to today.

As an example, take an HTML stylesheet that declares `title` and writes it into a heading. Today the heading comes out empty. After `setStylesheetParameter("title", "Report")`, the second stage sees "Report" and the heading contains it. A later `setStylesheetParameter("title", null)` removes the entry, and the heading goes back to the default. A test should pin down three things. A set parameter reaches the output. Clearing it restores the default. Rendering with no parameters matches the current string exactly.

@@ -7,6 +7,9 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -43,6 +46,32 @@
    
    public void setPreformatStylesheet(URL preformatStylesheet) {
        this.preformatStylesheet = preformatStylesheet;
+   }
+   
+   private Map stylesheetParameters = new HashMap();
+   
+   public synchronized void setStylesheetParameter(String name, Object value) {
+       if (value == null) {
+           stylesheetParameters.remove(name);
+       } else {
+           stylesheetParameters.put(name, value);
+       }
+   }
+   
+   public synchronized Object getStylesheetParameter(String name) {
+       return stylesheetParameters.get(name);
+   }
+   
+   public synchronized void clearStylesheetParameters() {
+       stylesheetParameters.clear();
+   }
+   
+   private synchronized void applyStylesheetParameters(Transformer transformer) {
+       Iterator entries = stylesheetParameters.entrySet().iterator();
+       while (entries.hasNext()) {
+           Map.Entry entry = (Map.Entry) entries.next();
+           transformer.setParameter((String) entry.getKey(), entry.getValue());
+       }
    }
    
    
@@ -112,6 +141,7 @@
             StreamSource stylesource = new StreamSource(preformatStylesheet.toString());
             Transformer transformer = tFactory.newTransformer(stylesource);
             transformer.setErrorListener(new TransformErrorHandler());
+            applyStylesheetParameters(transformer);
             
             transformer.transform(xmlSource, xmlResult);
             
@@ -121,6 +151,7 @@
             stylesource = new StreamSource(stylesheet.toString());
             transformer = tFactory.newTransformer(stylesource);
             transformer.setErrorListener(new TransformErrorHandler());
+            applyStylesheetParameters(transformer);
             
             transformer.transform(xmlSource, htmlResult);
 
